The download-control service builds its commands to DownloadService in three separate places. The action string is copied into each, and the stop command has its own near-identical method. The pause-tap handler also builds an Intent that it never sends. This makes the tap logic harder to follow than it needs to be, and any change to how commands are addressed must be repeated by hand. The logic should be tidied so each command is built once and the pause-tap flow reads plainly. What reaches DownloadService, the update broadcast and the notification state must stay exactly as it is today.

The service turns taps on the download-control notification into commands for DownloadService. Every command has the same shape: an explicit Intent aimed at DownloadService, the action "com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD", an int extra named "type", and a call to CommonUtils.startService. Today that shape is written out twice, once in createIntent(int type) and again in createStopServiceIntent(), which differs only in hard-coding 7 as the type.

There is a third copy that does nothing. At the top of the non-PROCESS branch, createDownloadIntent builds an Intent and sets the same action on it, and then never uses it. The real work goes through createIntent(32), createIntent(31) or showDialog(). A reader has to check whether that local intent is sent somewhere, and it isn't. It is left over and misleading.

The action string appears three times as a literal, and the update broadcast's action string appears once more. These strings are the contract with DownloadService and with whatever receives "ACTION_UPDATE". They must not change, so they belong in named constants. Then a typo in one copy cannot quietly split the commands across two actions.

My plan is to introduce two private constants, ACTION_DOWNLOAD and ACTION_UPDATE, holding exactly the current literals. I will rename createIntent to sendDownloadCommand, because it does not just create an Intent but starts the service with it. That method becomes the only place a DownloadService command is built. The stop branch in onStartCommand calls sendDownloadCommand(7), and createStopServiceIntent goes away. The method and the constants are private, so nothing outside the class can depend on them. DownloadService and CheckBattery only construct intents aimed at this service and use the public action constants, which stay untouched.

For createDownloadIntent, I want to drop the unused Intent and flatten the nesting. The whole body currently sits inside "if (!state.equals(STATE_PROCESS))". An early return on STATE_PROCESS states the rule directly: a tap while processing does nothing. The rest of the method then sits one level shallower. The order inside stays the same. The pause state either clears batteryLow and shows the dialog, or sends type 32. The download state sends type 31. Afterwards the state is set to STATE_PROCESS in either case. Any other non-PROCESS state still falls through to the setState call without sending anything, exactly as now. The comment at the top of the method remains accurate, so I keep it.

I considered going further and folding createUpdateIntent into the same helper with a flag for broadcast or service. That would mix two different delivery mechanisms. One is an explicit startService, the other an implicit sendBroadcast. A boolean parameter would make call sites less readable, not more. Swapping its literal for the constant is enough. I also considered naming the numeric types 31, 32 and 7 as constants. The service only knows them as codes that DownloadService interprets, so any name I chose here would be a guess. I leave the numbers as they are.

One pause example: the state is STATE_PAUSE and batteryLow is false. Today the unused Intent is built and discarded. Then createIntent(32) starts DownloadService with the download action and type 32, and the state becomes STATE_PROCESS. With the new lines, the early return is skipped and sendDownloadCommand(32) sends the same Intent. The state becomes STATE_PROCESS. The effect on DownloadService is identical, minus one wasted allocation. A second pause tap now sees STATE_PROCESS. In the old code it fails the negated check and does nothing. In the new code it hits the return and does nothing.

For a STOP_CLICK, the current sequence is as follows. createStopServiceIntent starts DownloadService with type 7. setIsDownloading(false) and setState(STATE_PAUSE) run. createUpdateIntent(31) broadcasts the update action with type 31. Finally createNotification runs. After the change the first step is sendDownloadCommand(7), which builds the same Intent with the same action, extra and target. The remaining steps are unchanged and keep their order. The comment about setting state before createNotification is still true.

The low-battery path must not shift. batteryLow is still cleared only inside the pause branch, right before showDialog(). That branch still sends no type to DownloadService. The state still moves to STATE_PROCESS afterwards. The onStartCommand logic that sets batteryLow when the "low_battery" extra is present is untouched. So a CheckBattery-originated intent still arms the dialog for the next paused-state tap.

Edge cases are mostly about making sure nothing new is introduced. A null state would throw in both versions at the first equals call, since the comparison order is kept. In the old code the first call is the negated STATE_PROCESS check, and in the new code it is the early return's check. So the behaviour there is the same, and I do not add a guard that the task doesn't ask for. The constants are compile-time strings equal to the old literals, so the actions received by DownloadService and by update receivers are byte-for-byte the same.

The only other thing to update is the documentation. I add a short Javadoc on sendDownloadCommand saying it is the single place where commands to DownloadService are built. That keeps the next person from reintroducing a one-off method for a new type. The Javadoc on createUpdateIntent still describes an implicit broadcast sent by action string, which remains true with the constant.

A test should pin down the intents this service emits, not its internals. For a PAUSE_CLICK in STATE_DOWNLOAD, it should capture one started service intent for DownloadService with the download action and type 31, and a resulting state of STATE_PROCESS. For STATE_PAUSE with the low_battery extra seen earlier, it should capture no service intent, one activity start for DialogAskBatteryDownload, and STATE_PROCESS. For a STOP_CLICK, it should capture a service intent with type 7, then a broadcast with the update action and type 31, and leave the state at STATE_PAUSE. The same assertions should hold before and after the refactor.

@@ -20,6 +20,9 @@
     public static final String START_DOWNLOAD_CONTROL_SERVICE = "startDownloadControl";
     public static final String CLOSE_DOWNLOAD_CONTROL_SERVICE = "closeDownloadControl";
 
+    private static final String ACTION_DOWNLOAD = "com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD";
+    private static final String ACTION_UPDATE = "com.rubycell.apps.internet.download.manager.ACTION_UPDATE";
+
     private static final String TAG = DownloadControlService.class.getSimpleName();
     private DownloadControlNotification downloadControlNotification;
     /**
@@ -31,29 +34,31 @@
     private void createDownloadIntent(String state) {
         // While the state is STATE_PROCESS a tap does nothing. STATE_DOWNLOAD sends type 31,
         // STATE_PAUSE sends type 32 or opens the dialog, and both then switch to STATE_PROCESS.
-        if (!state.equals(DownloadControlNotification.STATE_PROCESS)) {
-            Intent intent = new Intent(this, DownloadService.class);
-            intent.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
-            if (state.equals(DownloadControlNotification.STATE_PAUSE)) {
-                // On low battery, a pause-state tap only opens the confirmation dialog and sends
-                // no type, but the state still becomes PROCESS. The question is asked once per
-                // low-battery pause.
-                if (batteryLow) {
-                    batteryLow = false;
-                    showDialog();
-                } else {
-                    createIntent(32);
-                }
-            } else if (state.equals(DownloadControlNotification.STATE_DOWNLOAD)) {
-                createIntent(31);
+        if (state.equals(DownloadControlNotification.STATE_PROCESS)) {
+            return;
+        }
+        if (state.equals(DownloadControlNotification.STATE_PAUSE)) {
+            // On low battery, a pause-state tap only opens the confirmation dialog and sends
+            // no type, but the state still becomes PROCESS. The question is asked once per
+            // low-battery pause.
+            if (batteryLow) {
+                batteryLow = false;
+                showDialog();
+            } else {
+                sendDownloadCommand(32);
             }
-            downloadControlNotification.setState(DownloadControlNotification.STATE_PROCESS);
+        } else if (state.equals(DownloadControlNotification.STATE_DOWNLOAD)) {
+            sendDownloadCommand(31);
         }
+        downloadControlNotification.setState(DownloadControlNotification.STATE_PROCESS);
     }
 
-    private void createIntent(int type) {
+    /**
+     * The single place where commands to DownloadService are built; only the type differs.
+     */
+    private void sendDownloadCommand(int type) {
         Intent intent = new Intent(this, DownloadService.class);
-        intent.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
+        intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra("type", type);
         CommonUtils.startService(this, intent);
     }
@@ -106,7 +111,7 @@
                 } else if (action.equals(DownloadControlNotification.STOP_CLICK)) {
                     // The state and flag are set before createNotification so that the rebuilt
                     // notification offers resume.
-                    createStopServiceIntent();
+                    sendDownloadCommand(7);
                     downloadControlNotification.setIsDownloading(false);
                     downloadControlNotification.setState(DownloadControlNotification.STATE_PAUSE);
                     createUpdateIntent(31);
@@ -117,18 +122,11 @@
         return START_STICKY;
     }
 
-    private void createStopServiceIntent() {
-        Intent intent = new Intent(this, DownloadService.class);
-        intent.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
-        intent.putExtra("type", 7);
-        CommonUtils.startService(this, intent);
-    }
-
     /**
      * An implicit broadcast sent by action string, not addressed to any one component.
      */
     private void createUpdateIntent(int type) {
-        Intent intent = new Intent("com.rubycell.apps.internet.download.manager.ACTION_UPDATE");
+        Intent intent = new Intent(ACTION_UPDATE);
         intent.putExtra("type", type);
         sendBroadcast(intent);
     }
